Retention checks fall behind when the app is not opened for a while. The next check date is worked out from the previous check date rather than the current time, so after a gap of several days it moves forward only one day per call. Every call then sends another retention event. Records older than the 30-day window also linger while this catches up. After a gap, one check should bring a record up to date and send one event, and a record past the window should be dropped at once.

In `checkRetention`, the 20-hour gate compares `now` against `lastCheckTime`. Inside the gate, though, the mark search uses only `lastCheckTime + 20 h`. It picks the last mark at or before that value and then moves `lastCheckTime` to the mark after it. If checks run on time, this advances one day per day. If the app was not opened for a while, it still advances only one mark per pass. `reportRetention` runs on every pass through the gate. So suppose install is at T, `lastCheckTime` is T + 1 day, and a check comes at T + 10 days. The present lines set `lastCheckTime` to T + 2 days, and the next call passes the gate again straight away (T + 10 days ≥ T + 2 days + 20 h). That call reports again, and so on for about eight more calls. A record whose install is past the last mark also survives until those calls have stepped it up to index 28, so it sends a burst of events before removal.

The fix is to base the search on `now`. Inside the gate, `now` is at least `lastCheckTime + 20 h`. A check is due 20 hours after a mark, which is 4 hours before the next mark. So the check made at time `now` belongs to the last mark at or before `now + 4 h`. I set `lastCheckTime` to that mark directly, with no increment. If that mark is the final index, the record is removed, as it is today when the step lands on `days.length - 1`. Because the search runs from the top index down, a record far past the window hits index 29 on the first pass and is removed at once. I considered simply replacing `lastCheckTime + 20 h` with `now` and keeping the increment. That skips a day whenever a check runs more than 4 hours late. For example, a check at T + 49 h would move `lastCheckTime` to T + 3 days, and no report would fall near day 3.

For on-time checks the results match the present lines. With install and `lastCheckTime` at T and a check at T + 20 h, the present lines find days[0] and step to days[1]. The new lines find days[1] because T + 24 h ≥ days[1], so `lastCheckTime` is T + 1 day either way. A check at T + 49 h with `lastCheckTime` at T + 1 day gives days[2] both ways, because T + 53 h is below days[3]. Removal also matches: with `lastCheckTime` at days[28], any check passing the gate reaches `now + 4 h ≥ days[29]` and removes the record. The stale case now lands on days[10] and sends a single report.

Some things stay the same. The 20-hour gate and `reportRetention` after the mark handling are unchanged, so each pass still sends exactly one event, including the pass that removes a record. days[0] cannot be chosen, because `now + 4 h` is at least install + 24 h. The comment above the loop describes the old rule and its example, so it has to be rewritten.

A test should control `currentTimeMillis` and cover three cases. First, on-time checks at T + 20 h and T + 44 h should give `lastCheckTime` of T + 1 day and T + 2 days. Second, a check at T + 10 days should set T + 10 days and leave an immediate second call blocked by the gate. Third, a record installed 40 days ago should be removed on its first check.

@@ -93,19 +93,20 @@
                 for (int i = 0; i < days.length; ++i) {
                     days[i] = Record.getInstallTimeInMillis(record) + TimeUnit.DAYS.toMillis(i);
                 }
-                // This takes the last mark at or before lastCheck + 20 h and moves lastCheck to
-                // the following mark; reaching the final mark removes the record instead. Example:
-                // install at T with lastCheck at T gives T + 20 h >= days[0], so lastCheck becomes
-                // T + 1 day, and the next check moves it to T + 2 days.
+                // A check becomes due 20 h after a mark, which is 4 h before the next mark, so
+                // this moves lastCheck to the last mark at or before now + 4 h; reaching the final
+                // mark removes the record instead. Example: install at T with lastCheck at T and a
+                // check at T + 20 h gives T + 24 h >= days[1], so lastCheck becomes T + 1 day and
+                // the next check is due at T + 44 h. After missed days, a check at T + 10 days
+                // moves lastCheck straight to T + 10 days rather than one day per call, and a
+                // record past the final mark is removed on its first check.
                 for (int i = days.length - 1; i >= 0; --i) {
-                    if (lastCheckTime + TimeUnit.HOURS.toMillis(20) >= days[i]) {
-                        if (++i < days.length) {
-                            if (i == days.length - 1) {
-                                removeRecord(record);
-                            } else {
-                                Record.setLastCheckTimeInMillis(record, days[i]);
-                                replaceRecord(record);
-                            }
+                    if (now + TimeUnit.HOURS.toMillis(4) >= days[i]) {
+                        if (i == days.length - 1) {
+                            removeRecord(record);
+                        } else {
+                            Record.setLastCheckTimeInMillis(record, days[i]);
+                            replaceRecord(record);
                         }
                         break;
                     }
